The promotion rotation keeps its position in preferences, and nothing can clear that state. When the promotion list is reloaded or changes, the next display still continues the old cycle partway through, with an offset worked out for a different list. Callers need a way to restart the rotation so the next display starts from the configured order, as it does on a fresh install.

`applyPromotionRotation` hands three preference keys and a step of 4 to `advanceRotation`. That method reads allSteps, overCount and showTimes with a default of 0. It computes `rotate = overCount + showTimes * step` from them, rotates the list and writes allSteps and showTimes back. The state only ever changes inside this method. It is reset inside the cycle when allSteps reaches a multiple of the list size or rotate equals the size. No caller can reset it. The scroll view copies `themeGroup.items` into its pending list and calls `applyPromotionRotation` on it. If the config is reloaded with different items, the stored offset still comes from the old cycle, and nothing lets that caller start the new list at its first item.

Take six items and two earlier calls. The first call from empty preferences rotates by 0 and stores allSteps 4 and showTimes 1. The second rotates by 4 and stores allSteps 8 and showTimes 2. Today a third call computes rotate 8. That is more than 6, so it rotates by (8 - 6) % 4 = 2 and the third item comes first. The list may have just been replaced, and the user still lands mid-cycle. After a reset, all three values read as 0. Rotate is 0, allSteps is 0 so the modulo test is skipped, and 0 is neither the size nor larger. The list keeps its given order and showTimes is stored as 1, the same as the traced first call from empty preferences.

I want a public static reset next to `applyPromotionRotation` that writes 0 to the three keys with `putIntCommit`. I write zeros rather than removing the keys for two reasons. `putIntCommit` is the only writer the file already uses. `getIntOrDefault(key, 0)` also makes a stored 0 the same as a missing key. Resetting automatically when the list size changes looks tempting, but it would need the previous size kept in yet another preference. It would also miss a list that changes content at the same size. The caller knows when it has loaded new items, so the choice belongs there.

The reset and the apply path must use the same three key strings. I move them into private constants and have `applyPromotionRotation` pass those constants to `advanceRotation`. The key values stay character for character the same, so preferences already saved keep working. The step of 4 and the rotation rules stay as they are. `advanceRotation` itself does not change. Existing callers see no difference unless they call the new method.

A test should run two rotations on six items, call the reset, and check that the next rotation leaves the list in its given order. It should also check that the call after that rotates by 4, matching the 0, 4, 2 sequence documented from empty preferences. A second case should reset with preferences never written, and check that the next call still rotates by 0.

@@ -13,6 +13,10 @@
 public class ThemePromotionConfig {
     public List<PromotionItem> items = new ArrayList<>();
     public int landingPage;
+
+    private static final String KEY_ALL_STEPS = "theme_search_promotions_all_steps";
+    private static final String KEY_OVER_COUNT = "theme_search_promotions_over_count";
+    private static final String KEY_SHOW_TIMES = "theme_search_promotions_show_times";
 
     public ThemePromotionConfig(Map<String, ?> config) {
         android.os.Trace.beginSection("ThemePromotionConfig");
@@ -57,11 +61,18 @@
 
     public static void applyPromotionRotation(List<PromotionItem> list) {
         int step = 4;
-        advanceRotation(list, "theme_search_promotions_all_steps", 
-                "theme_search_promotions_over_count",
-                "theme_search_promotions_show_times", 
-                step);
+        advanceRotation(list, KEY_ALL_STEPS, KEY_OVER_COUNT, KEY_SHOW_TIMES, step);
+    }
 
+    /**
+     * Clears the stored rotation state, so the next applyPromotionRotation call leaves the list
+     * in the order passed in and the cycle restarts as it does from empty preferences.
+     */
+    public static void resetPromotionRotation() {
+        PreferenceStore sharedPrefs = PreferenceStore.getInstance();
+        sharedPrefs.putIntCommit(KEY_ALL_STEPS, 0);
+        sharedPrefs.putIntCommit(KEY_OVER_COUNT, 0);
+        sharedPrefs.putIntCommit(KEY_SHOW_TIMES, 0);
     }
 
     /**
